A quiz cell takes two columns on a narrow width only when its style is a close-header style that sets a minimum width. With any other style, or a close-header style without one, the cell keeps its normal column span however little room there is, so a quiz title can end up squeezed. Let whoever builds a quiz cell optionally give it a minimum width of its own. It should apply only when the style supplies none; a width set by the style still wins. Cells built as they are today must keep the spans they get now.

The span of a quiz cell is decided in getSpanFor. It reads the style, keeps it only if it is a CloseHeader, asks that header for its minimum width, and returns 2 when the supplied width is non-null and strictly below that minimum. Every other path ends at getColumnSpan. So the only source of a minimum width is one particular style, and the cell itself has no say.

That leaves two situations in which the available width is ignored. One is a style that is not a CloseHeader: the instanceof check gives null and the rule is skipped. The other is a CloseHeader whose getMinimumWidth returns null. In both, a very small width gets the same answer as a very large one. The cell shows the quiz's title, and a long title in a narrow column is exactly where the wider span helps. Whoever builds the cell may know that, but can only act on it by switching to a different style, which probably changes the look as well.

I want the minimum width to be something the cell can be given at construction. The other facts the cell holds, quiz and layoutId, are public final fields set in the constructor, so a third final field fits. A setter would let the span rule change after the grid has asked for it, and nothing here would tell the grid to ask again. QuizForm builds the cell with just itself and the context, so the two-argument constructor has to stay; it delegates to the wider one with null, meaning that the cell has no width of its own.

Two other routes suggest themselves. Relaxing the type check on the style does not help, because getMinimumWidth is called on a CloseHeader and I have no basis for assuming that other styles carry such a value. A fixed fallback constant inside the class would be simpler still, but it would alter the span of every existing quiz cell whose style is silent, and the right threshold probably depends on the screen. An optional value leaves that decision with the caller.

Precedence needs to be explicit. The style's width comes first and the cell's own is used only when the style yields null. Doing it the other way round, or taking the larger of the two, would let a cell override a style that already states a rule. I put this lookup in a small private method, so getSpanFor is left with a single comparison, whichever source the number came from. The comment about the instanceof check moves with the lookup and must change, since a style other than CloseHeader no longer necessarily skips the rule. The class comment also describes the span rule and needs the new exception.

Take a cell whose style is not a CloseHeader, asked about a width of 300. Today the answer is getColumnSpan. Built with its own minimum of 360, it answers 2; built with two arguments, it still answers getColumnSpan. Now take a CloseHeader with a minimum of 320, a cell minimum of 360 and a width of 340. Today that gives getColumnSpan because 340 is not below 320, and it still does, because the style's 320 is the one used.

The edges follow the existing comparison. A width equal to the minimum is not below it, so 360 against 360 gives getColumnSpan. A null width gives getColumnSpan whatever minimum is set. A cell minimum of zero or less never takes effect for ordinary widths, which is harmless, so I add no validation. The value has to be in the same unit as the width passed to getSpanFor, just as the style's must be, and the field's comment should say so.

Tests should pin the precedence and the unchanged default: a non-CloseHeader style with and without the cell's own minimum, a CloseHeader returning null with a cell minimum, and a CloseHeader with its own value that disagrees with the cell's. Each is worth checking just below the threshold and exactly on it, plus once with a null width. Nothing changes on screen until some caller passes a width, so adopting it for particular quizzes is a separate decision.

@@ -3,7 +3,8 @@
  * submitted, shows the already-filled alert. The open path runs as a coroutine on the main
  * dispatcher in GlobalScope. It puts the quiz's parcelable into a navigation bundle and navigates
  * from the tapped view. The title comes from the quiz, and the span rule matches PollCell's except
- * for a type check on the style.
+ * for a type check on the style and an optional minimum width of the cell's own, which applies when
+ * the style sets none.
  */
 package app.survey.ui;
 
@@ -41,11 +42,19 @@
 public final class QuizCell extends FormCell {
     public final QuizForm quiz;
     public final int layoutId;
+    // Width below which the cell takes two columns when its style sets no minimum, in the same unit
+    // as the width given to getSpanFor. Null when the cell has no minimum of its own.
+    public final Float ownMinimumWidth;
 
     public QuizCell(QuizForm quizForm, ScreenContext screenContext) {
+        this(quizForm, screenContext, null);
+    }
+
+    public QuizCell(QuizForm quizForm, ScreenContext screenContext, Float ownMinimumWidth) {
         super(quizForm, screenContext);
         this.quiz = quizForm;
         this.layoutId = R.layout.cell_quiz_insert;
+        this.ownMinimumWidth = ownMinimumWidth;
     }
 
     @Override
@@ -115,18 +124,9 @@
 
     @Override
     public int getSpanFor(Float f) {
-        CardStyle state = getStyleSpec();
-        // The style is checked with instanceof, so any style other than CloseHeader skips the
-        // minimum-width rule and uses getColumnSpan.
-        CloseHeader closeHeader = state instanceof CloseHeader ? (CloseHeader) state : null;
-        if (closeHeader != null) {
-            Float minimumWidth = closeHeader.getMinimumWidth();
-            if (minimumWidth != null) {
-                float floatValue = minimumWidth.floatValue();
-                if (f != null && f < floatValue) {
-                    return 2;
-                }
-            }
+        Float minimumWidth = resolveMinimumWidth();
+        if (minimumWidth != null && f != null && f < minimumWidth.floatValue()) {
+            return 2;
         }
         return getColumnSpan();
     }
@@ -135,4 +135,13 @@
     public int getViewType() {
         return this.layoutId;
     }
+
+    private Float resolveMinimumWidth() {
+        CardStyle state = getStyleSpec();
+        // The style is checked with instanceof, so any style other than CloseHeader sets no minimum
+        // width. A width set by the style wins over the cell's own.
+        CloseHeader closeHeader = state instanceof CloseHeader ? (CloseHeader) state : null;
+        Float styleMinimumWidth = closeHeader != null ? closeHeader.getMinimumWidth() : null;
+        return styleMinimumWidth != null ? styleMinimumWidth : this.ownMinimumWidth;
+    }
 }
